An EventArges can only be fully set up at construction time for the id, the sender and two of its three argument slots. The second spare slot can only be filled afterwards through its setter. Callers should be able to fill all three arguments in one constructor call, and the existing constructors must behave as they do now.

Today the widest constructor takes an id, a sender and two arguments. `others` goes to `eventArges` and `others2` to `eventOtherArges`. The comment on the four-argument constructor even states that no constructor sets the second spare, `eventOtherArges2`. That slot can be read through `getOtherEventAges2` and written through `setOtherEventAges2`, so it is a real part of the event. A listener that needs three values forces the sender to build the object and then make a separate setter call. This is awkward when the event is passed straight into `SetUI_EventArges` or `SetLogic_EventArges` in one expression.

I want a five-argument constructor: id, sender and the three argument objects, with the last one going to `eventOtherArges2`. The four-argument constructor then delegates to it with null for the new slot, so the field assignments live in one place. This matches how the shorter constructors already chain down to the longer ones. I am not adding an id-less four-Object overload. A call like `new EventArges(0, a, b, c)` would still pick the int version, but a call whose first argument is typed `Integer` would silently switch to the Object version and change the sender. A single constructor with a leading int keeps overload resolution for existing calls unchanged, because no current call has five arguments.

The constructor comment has to be corrected, since it would otherwise claim that no constructor sets the second spare. Its example stays true: `new EventArges(a, b, c)` still gives id 0, sender a, `getEventAges` b, `getOtherEventAges` c and `getOtherEventAges2` null. That call chains through the three-argument and four-argument constructors, and the four-argument one now passes null onward.

For example, `new EventArges(7, s, x, y)` still yields id 7, sender s, main argument x, first spare y and second spare null. The new `new EventArges(7, s, x, y, z)` yields the same, with `getOtherEventAges2` returning z. A test should pin both down and confirm that the default constructor still leaves every slot null with id 0.

@@ -22,15 +22,12 @@
 	public boolean IsUiDelegateCallBack = false;
 
 	/**
-	 * others goes to the main argument and others2 to the first spare slot; no constructor sets
-	 * the second spare. For example, new EventArges(a, b, c) gives id 0, sender a, getEventAges b,
-	 * getOtherEventAges c and getOtherEventAges2 null.
+	 * others goes to the main argument and others2 to the first spare slot; only the
+	 * five-argument constructor sets the second spare. For example, new EventArges(a, b, c) gives
+	 * id 0, sender a, getEventAges b, getOtherEventAges c and getOtherEventAges2 null.
 	 */
 	public EventArges(int Identifier, Object sender, Object others, Object others2) {
-		CustomEventId = Identifier;
-		Sender = sender;
-		eventOtherArges = others2;
-		eventArges = others;
+		this(Identifier, sender, others, others2, null);
 	}
 
 	public EventArges() {
@@ -51,6 +48,18 @@
 
 	public EventArges(int Identifier, Object sender, Object others) {
 		this(Identifier, sender, others, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, with others3 going to the second spare slot
+	 * (getOtherEventAges2).
+	 */
+	public EventArges(int Identifier, Object sender, Object others, Object others2, Object others3) {
+		CustomEventId = Identifier;
+		Sender = sender;
+		eventOtherArges = others2;
+		eventArges = others;
+		eventOtherArges2 = others3;
 	}
 
 	/*
